A caution dialog stays tied to the builder that made it instead of keeping its own values. If a builder is changed after build, or reused to build a second dialog with a different title, message or listener, the first dialog shows the latest values when it opens. Its buttons also call whichever listeners the builder holds at click time. Each dialog should keep the texts and listeners that were set when it was built, so that one builder can safely make several independent dialogs. Callers that build and show straight away must see no difference.

Today the dialog holds a single `builder` field and nothing else of its own. `build` creates the dialog and hands it `this`, the builder itself, through `setBuilder`. `onCreate` then reads `builder.title`, `builder.caution` and `builder.message` to fill the three text views. Both button click handlers read `builder.cancelListener` and `builder.confirmListener` each time a button is pressed. The comment on `build` states this openly: the dialog keeps a reference, not a copy, so setters called after build still change what `onCreate` shows.

That comment presents the aliasing as a known property, but in practice it is a trap. A builder reads like a template. Setting a message, building, changing the message and building again looks as if it yields two dialogs with two messages. It does not. Both dialogs point at the same object, and whichever one is shown first displays the last message set. The listeners share this problem and it lasts longer. Because the click handlers look up the listener on the builder at click time, even a dialog that is already showing changes its confirm behaviour if someone later calls `setConfirmListener` on the same builder to prepare another dialog.

Here is a concrete case. A builder gets `setMessage("A")` and is built into d1. The same builder then gets `setMessage("B")` and is built into d2. Under the present lines, d1 runs `onCreate` when it is shown, finds `builder.message` equal to "B" and displays "B". The same happens with listeners. Set l1, build d1, set l2, build d2, and pressing confirm on d1 calls l2 with d1 as its argument. Under the new lines d1 shows "A" and calls l1, and d2 shows "B" and calls l2.

The fix I want is for the dialog to copy the five values at the moment the builder is attached. The dialog gets its own `title`, `caution`, `message`, `cancelListener` and `confirmListener` fields. `setBuilder` fills them from the builder it receives, and `onCreate` and the click handlers use the dialog's own fields. The `builder` field goes away, so no path remains by which a later builder change reaches an existing dialog.

I considered the alternative the code itself suggests: have `build` return a dialog that holds a fresh copy of the builder. That keeps the builder-shaped field but needs a copy routine on `Builder`, and it still leaves `onCreate` reaching through a nested object for every value. Plain fields on the dialog are simpler. They also mean `onCreate` no longer depends on an object that might be null, although I am not adding a null guard for its own sake. Another option is to make the builder immutable after build by throwing from setters once built. That would break the reasonable pattern of reusing one builder, and it changes how the setters behave, which callers would notice.

`setBuilder` is public, so I keep its name and signature. Its meaning changes from attach-by-reference to copy-now. If some code calls it a second time, the dialog takes all five values from the new builder, which is the closest thing to the old behaviour of swapping the reference. Whether any code outside `build` calls it at all probably needs checking, but both known callers construct via `new CautionDialog.Builder()` and go through `build`. One caller-visible difference is that `setBuilder(null)` now throws a NullPointerException straight away. Before, it would have thrown later in `onCreate`. Either way the dialog was unusable, so I accept this and do not add a guard.

There is a naming collision to handle. `onCreate` declares local `TextView` variables called `title`, `caution` and `message`, which would shadow the new string fields. `TextUtils.isEmpty(title)` would then resolve to the view and fail to compile. I rename those locals to `titleView`, `cautionView` and `messageView`, which also makes the view-versus-text distinction clearer. The empty-text rule stays as it is: a null or empty value still leaves the layout's own text in place, and the comment describing that stays accurate.

In the click handlers, `cancelListener` and `confirmListener` inside the anonymous `View.OnClickListener` classes resolve to the outer dialog fields, because those anonymous classes declare no members of those names. The structure of each handler does not change. If a listener is set, it gets `CautionDialog.this` and decides whether to dismiss. Otherwise the handler calls `dismiss()`. The comment about listeners owning the close still holds.

`Builder` has a `cancelListener` field but no setter for it, so in practice it is always null and the cancel button always just dismisses. I copy it along with the rest so the dialog's fields mirror the builder completely. I do not add a setter, because that is a separate change and not part of making dialogs independent of their builder.

Several comments become false and need rewriting. The field comment claimed `onCreate` reads everything "from here without a null check". The private constructor's comment said `build` always "attaches the builder". The `build` comment describes the reference semantics that this change removes. Each one now describes copying: the constructor note says `build` copies the builder's values in, and the `build` note says later setters only affect dialogs built afterwards.

Callers that chain setters, call `build` and show the result immediately see exactly what they see today. No setter runs between build and `onCreate`, so the copied values equal the values the reference would have produced. The layout ids, view ids and listener interface stay the same.

A test should pin down the reuse case. Build d1 with message "A" and a confirm listener l1, then change the same builder to message "B" and listener l2 and build d2. After showing d1, its message view must read "A" and a confirm click must invoke l1 with d1. d2 must show "B" and invoke l2. A second test should change the builder after building but before showing a dialog, and check that the dialog still shows the values from build time. A third should confirm that an empty message still leaves the layout's default text, and that with no listener a click only dismisses.

@@ -20,18 +20,31 @@
 
 public class CautionDialog extends BaseDialog2 {
     /**
-     * onCreate reads every text and listener from here without a null check, so it must be set
-     * before the dialog is created.
+     * The texts and listeners this dialog shows, copied from a Builder when it is attached. The
+     * dialog keeps no reference to the builder, so later changes to that builder, or reusing it
+     * for another dialog, leave this dialog as it was.
      */
-    private Builder builder;
+    private String title;
+    private String caution;
+    private String message;
+    private DialogClickListener cancelListener;
+    private DialogClickListener confirmListener;
 
+    /**
+     * Copies the builder's current values into this dialog. Calling it again replaces all of
+     * them, including the listeners, with the values of the given builder.
+     */
     public void setBuilder(Builder builder) {
-        this.builder = builder;
+        this.title = builder.title;
+        this.caution = builder.caution;
+        this.message = builder.message;
+        this.cancelListener = builder.cancelListener;
+        this.confirmListener = builder.confirmListener;
     }
 
     /**
-     * Private, so the only way to get a dialog is Builder.build, which always attaches the
-     * builder.
+     * Private, so the only way to get a dialog is Builder.build, which always copies the
+     * builder's values into it.
      */
     private CautionDialog(Context context) {
         super(context);
@@ -65,8 +78,9 @@
         }
 
         /**
-         * The dialog keeps a reference to this builder, not a copy of its values. Setters called
-         * after build but before the dialog is created still change what onCreate shows.
+         * The dialog gets a copy of the values set so far, not a reference to this builder.
+         * Setters called after build affect only dialogs built afterwards, so one builder can be
+         * reused to build several dialogs with different texts or listeners.
          */
         public CautionDialog build(Context context) {
             CautionDialog dialog = new CautionDialog(context);
@@ -80,19 +94,19 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.ng_dish_caution_dialog);
 
-        TextView title = findViewById(AppResources.ViewIds.ng_tv_dialog_title);
+        TextView titleView = findViewById(AppResources.ViewIds.ng_tv_dialog_title);
         // A null or empty value leaves the text the layout already gives this view. The same holds
         // for the caution and message views below.
-        if (!TextUtils.isEmpty(builder.title)) {
-            title.setText(builder.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
-        TextView caution = findViewById(AppResources.ViewIds.ng_tv_dialog_caution);
-        if (!TextUtils.isEmpty(builder.caution)) {
-            caution.setText(builder.caution);
+        TextView cautionView = findViewById(AppResources.ViewIds.ng_tv_dialog_caution);
+        if (!TextUtils.isEmpty(caution)) {
+            cautionView.setText(caution);
         }
-        TextView message = findViewById(AppResources.ViewIds.ng_tv_dialog_message);
-        if (!TextUtils.isEmpty(builder.message)) {
-            message.setText(builder.message);
+        TextView messageView = findViewById(AppResources.ViewIds.ng_tv_dialog_message);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
         }
         Button cacnel = findViewById(AppResources.ViewIds.ng_btn_dialog_cacnel);
         cacnel.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +114,8 @@
             public void onClick(View v) {
                 // When a listener is set, closing the dialog is up to that listener. Without one,
                 // the click only dismisses.
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onDialogClick(CautionDialog.this);
+                if (cancelListener != null) {
+                    cancelListener.onDialogClick(CautionDialog.this);
                 } else {
                     dismiss();
                 }
@@ -111,8 +125,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onDialogClick(CautionDialog.this);
+                if (confirmListener != null) {
+                    confirmListener.onDialogClick(CautionDialog.this);
                 } else {
                     dismiss();
                 }
